The page-loading code in ProfileGamePointsPresenter is harder to follow than its job warrants. The page size field sits at zero as a "not set yet" marker that every request has to check and repair. The reply handler repeats a very long parameter name on almost every line, and the end-of-list rule is buried inside a call argument. Please simplify this so the page size is always usable as it stands and the end-of-list decision is easy to spot. Requests, view callbacks and paging results must stay exactly as they are, including when the server returns a limit of 0.

The page size has two meanings today. The field per_page is declared without a value, so it begins at 0, and getInternal reads that 0 as "nothing chosen yet" and swaps in 20 before working out the offset. The value is then copied into _per_page, which is used for the offset and for the gamePointsList call. Anyone reading the offset calculation first has to work out that the field may be unusable, that it has just been repaired, and that the underscore copy is the same number.

The zero check does a second job that is easy to miss. A good reply stores the server's limit straight into per_page, so a reply with limit 0 puts the field back at 0, and the next request turns it into 20 again. If I only initialise the field to 20 and drop the check, that case breaks: the next request would ask for 0 items at offset 0. So the fallback has to move to the point where the limit is stored. With both done, the field never holds 0 and getInternal can use it directly.

A limit of 0 shows that this holds. Say page 1 comes back with offset 0, limit 0, count 55 and 20 items. At present per_page becomes 0, the end test sees 0 >= 55 and 20 >= 55, both false, and asking for page 2 resets the size to 20 and sends offset 20. With the fallback at the store, per_page becomes 20 immediately, the end test still works on the raw limit of 0 and is still false, and page 2 again sends limit 20 and offset 20. The end test must keep using limit and not the corrected field, otherwise a reply like this could be judged differently.

The ordinary case is simpler. If the first reply says limit 10, both forms store 10, and page 2 goes out with limit 10 and offset 10. A negative limit is stored unchanged now, and I keep that, since only 0 has ever been treated specially here. I give the number 20 a name because it is now needed both as the starting value and as the fallback.

In the reply handler the trouble is mostly noise. The lambda parameter gamePointsResponseResponse appears on nearly every line, and the rule for the last page is the third argument of onLoadData, far to the right. Calling the parameter response and giving the rule its own boolean, isLastPage, just under the comment that explains it, makes the call short enough to read. A local for the body would save more repetition, but it means naming a type this code never mentions, and the shorter parameter already removes most of the clutter.

I considered pulling the end rule out into a small helper taking offset, limit, count and item count. That would evaluate getResult().size() every time. Today the size is only read when offset plus limit falls short of count, so a reply with count 0 and a null result reaches onLoadData without trouble. Keeping the expression inline with its || preserves that. The isNetwork local is used once, so it folds into its condition.

I also looked at sharing the ending of the two callbacks, since both clear load and call onStopLoadLoad. They are not the same, though: the throwable branch clears load before onError, while the reply branch clears it only after its onLoadData, onError or onError403 call. The fragment checks getLoadState before calling getNext, so that order may matter to the view, and I leave both endings alone.

Nothing changes for callers: the fragment still calls getNext, and getData(1) after resetting the load state, with the same results. A test should pin the first request at limit 20 and offset 0, a server limit of 10 carrying into the next request, and a limit of 0 falling back to 20. It should also check that offset 40, limit 20 and count 55 report the last page, and that a null result with count 0 still reaches onLoadData.

@@ -4,7 +4,7 @@
  * through getInternal, which turns the page into an offset, calls apiMain.gamePointsList on the io
  * scheduler and handles the reply on the ui scheduler. The load flag is true while a request runs,
  * and the view reads and resets it. Page size starts at 20 and then follows the limit the server
- * returns.
+ * returns; a returned limit of 0 puts it back to 20.
  */
 package ru.zenrovik.android.ui.profile_game_points;
 
@@ -23,11 +23,13 @@
 
     private static final String TAG = "ProfileGamePointsDetailPresenter";
 
+    private static final int DEFAULT_PER_PAGE = 20;
+
     /**
-     * Zero until the first request, then replaced by the server's limit, so the page size can
-     * change between pages.
+     * Starts at DEFAULT_PER_PAGE and then follows the server's limit, so the page size can change
+     * between pages. Never 0: a limit of 0 is stored as DEFAULT_PER_PAGE.
      */
-    private int per_page;
+    private int per_page = DEFAULT_PER_PAGE;
     private boolean load = false;
     private int page = 1;
 
@@ -47,13 +49,8 @@
      */
     public void getInternal(int page) {
         Log.d(TAG, "getProduct");
-        if (per_page == 0) {
-            per_page = 20;
-        }
-        int _per_page = per_page;
-        int offset = (page - 1) * _per_page;
-        final boolean isNetwork = UtilsMethods.isNetworkAvailable(mContext);
-        if (!isNetwork) {
+        int offset = (page - 1) * per_page;
+        if (!UtilsMethods.isNetworkAvailable(mContext)) {
             getViewState().onNetworkError();
             return;
         }
@@ -61,32 +58,33 @@
         // until a reply or an error clears it.
         load = true;
         getViewState().onStartLoad();
-        getCompositeDisposable().add(apiMain.gamePointsList(_per_page, offset).
+        getCompositeDisposable().add(apiMain.gamePointsList(per_page, offset).
                 subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(gamePointsResponseResponse -> {
+                .subscribe(response -> {
                     Log.d(TAG, "getProduct accept");
-                    if (gamePointsResponseResponse.isSuccessful() && gamePointsResponseResponse.body() != null) {
-                        if (gamePointsResponseResponse.body().getError() == null) {
-                            int limit = gamePointsResponseResponse.body().getLimit();
-                            int offset1 = gamePointsResponseResponse.body().getOffset();
-                            per_page = limit;
-                            int count = gamePointsResponseResponse.body().getCount();
+                    if (response.isSuccessful() && response.body() != null) {
+                        if (response.body().getError() == null) {
+                            int limit = response.body().getLimit();
+                            int offset1 = response.body().getOffset();
+                            per_page = (limit == 0) ? DEFAULT_PER_PAGE : limit;
+                            int count = response.body().getCount();
                             // The end is reached once offset plus limit reaches count, or when one
                             // page alone holds count items. Example: offset 40, limit 20, count 55
                             // gives 60 >= 55, so no Loader row is added. isReload is always false
                             // here.
-                            getViewState().onLoadData(gamePointsResponseResponse.body().getResult(), false, (offset1 + limit) >= count || gamePointsResponseResponse.body().getResult().size() >= count);
+                            boolean isLastPage = (offset1 + limit) >= count || response.body().getResult().size() >= count;
+                            getViewState().onLoadData(response.body().getResult(), false, isLastPage);
                         } else {
-                            getViewState().onError(gamePointsResponseResponse.body().getError());
+                            getViewState().onError(response.body().getError());
                         }
                     } else {
                         // A 403 goes to onError403 so the view shows the login row; other failures
                         // parse the error body and go to onError.
-                        if (gamePointsResponseResponse.code() == 403) {
-                            getViewState().onError403(parseError(gamePointsResponseResponse).getError());
+                        if (response.code() == 403) {
+                            getViewState().onError403(parseError(response).getError());
                         } else {
-                            getViewState().onError(parseError(gamePointsResponseResponse).getError());
+                            getViewState().onError(parseError(response).getError());
                         }
                     }
                     load = false;
